A jersey inventory row carries a shirt price, a shorts price and a kit price, but nothing relates them. The kit price is never derived from the parts. Nothing says whether the stored kit price still matches the parts. Nothing gives the value of the kits in stock, and negative prices are silently kept. Every screen or report that needs these figures has to redo the arithmetic itself. Each row should be able to answer these pricing questions on its own, consistently and rounded to cents, without changing how its existing getters and setters behave.

The class holds one row of jersey inventory: ids for sport, colours, maker, place and purpose, a year, two counts (brojKompleta and brojKomada), a boolean tipCijene and three doubles for prices. Every field has a getter and setter that touch only that field. The header comment states this outright, and the comment on the price fields warns that setting cijenaMajce and cijenaGaca does not update cijenaKompleta. It also warns that no setter rejects negative values.

So the class knows three prices for the same kit but cannot say anything about how they relate. If a row comes in with only part prices, its kit price is 0.0 and nothing offers a usable kit price instead. If a row has a kit price that drifted from its parts, nothing detects that. The value of stock, which is just the kit count times a kit price, is also not available anywhere on the row. The database layer reads and writes all these fields through the plain setters and getters. The panel reads prices into text fields and decrements brojKompleta directly. So any derived figure would currently have to be computed in the UI or the database code, once per place that needs it.

I want the row itself to offer these figures. The first decision is whether to change the setters so that cijenaKompleta follows the part prices automatically. I reject that. The database code fills a row by calling setters column by column, and the kit price column would then be overwritten, or not, depending on the order of the calls. That would silently change what a stored row reads back as. It would also break the documented promise that no call order is needed. So the setters stay exactly as they are. The new behaviour lives only in additional methods, and only one of them writes a field, and only when explicitly called.

The sum of the part prices is the basic building block, so it gets its own method, getZbrojCijenaDijelova. It returns cijenaMajce plus cijenaGaca rounded to two decimals. The rounding matters because the prices are doubles: 0.1 plus 0.2 gives 0.30000000000000004. Money figures shown to a user or compared against a stored value should not carry that tail. I put the rounding in one private static helper, zaokruzi, which uses Math.round on the amount times 100 and divides by 100.0. The long from Math.round divided by a double gives a double, so no casts are needed.

Next is the effective kit price, getEfektivnaCijenaKompleta. When cijenaKompleta is greater than zero it is returned as stored. Otherwise the part sum is used. The test is strictly greater than zero, so a stored 0.0, which is also what a fresh instance starts with, falls back to the parts. A negative stored kit price also falls back. Treating a negative kit price as real would produce negative stock values, and a separate check flags negatives anyway. I deliberately do not round the stored value on the first branch. Whatever was saved is what the row reports, so callers that already display cijenaKompleta and callers that use the effective price agree whenever a kit price is set.

For consistency I add isCijenaKompletaUskladena. It compares the stored cijenaKompleta with the rounded part sum and accepts a difference below a tolerance of 0.005, which is half a cent. A strict equality test on doubles would report mismatches that are only representation noise. For example, a kit saved as 0.3 against parts of 0.1 and 0.2: the rounded sum is 0.3, the difference is at most a few ulps, and the check returns true. Half a cent is the natural bound once everything else is rounded to cents. The tolerance becomes a private constant, TOLERANCIJA_CIJENE, with a comment explaining it, so it is not a bare number inside the method.

The one writing helper is uskladiCijenuKompleta. It sets cijenaKompleta to the part sum and returns the new value. A form can offer "take the kit price from the parts" without doing the arithmetic itself. Because it writes directly to the field, it behaves the same as calling setCijenaKompleta with that sum. Both routes end in the same storage, as the existing field comment already says.

getUstedaKompleta gives the saving of buying a kit rather than the parts: the part sum minus the effective kit price, rounded. A positive result is a discount. A negative result means the kit costs more than its parts, and I state that in the comment rather than clamping, since a clamped zero would hide a pricing error. When no kit price is stored, the effective price equals the part sum and the saving is exactly 0.0.

getVrijednostKompleta multiplies brojKompleta by the effective kit price and rounds. I keep it to kits and leave brojKomada out. The class does not say how loose pieces relate to shirts or shorts, and guessing a price for them would put invented semantics into the row. I also leave tipCijene out of every calculation for the same reason. Its meaning is not defined here, and the helpers are correct whatever it means, because they only use the stored prices.

Finally imaNegativnuCijenu reports whether any of the three prices is below zero. The field comment already says no setter rejects negatives. Making the setters throw would break the database layer the moment an existing row held such a value. A separate check lets a form or an import validate a row before storing it, while loading stays untouched. Zero is not negative, so a row with all prices at 0.0 passes.

Two comments become false or incomplete and have to be mended. The header says no method reads or changes any field other than its own. That is no longer true once helpers read the price and count fields together and one of them writes cijenaKompleta. I rewrite it to say that getters and setters still touch only their own field, and that the pricing helpers combine fields, with uskladiCijenuKompleta the only writer. The price field comment keeps its two statements, which remain true, and gains a sentence pointing at the derived price, the consistency report and the negative check.

Two examples. Take cijenaMajce 80.0, cijenaGaca 40.0, cijenaKompleta 0.0 and brojKompleta 12. Today the row can only report a kit price of 0.0, and any stock value would have to be computed elsewhere. With the helpers, the part sum is 120.0, the effective kit price is 120.0, the stock value is 1440.0 and the saving is 0.0. isCijenaKompletaUskladena is false, because 0.0 and 120.0 differ by far more than half a cent. After uskladiCijenuKompleta, cijenaKompleta reads 120.0 and the check turns true. Now set cijenaKompleta to 110.0 instead. The effective price is 110.0, the saving is 10.0, the stock value is 1320.0, and the consistency check is false. Every existing getter still returns exactly what it returned before in both cases.

An edge case comes from the panel, which decrements brojKompleta without a floor, so the count can go negative. getVrijednostKompleta then returns a negative value. I document that rather than clamp it, because a hidden zero would mask the underlying count problem. A test should pin down the 80/40/0 and 80/40/110 rows above and the 0.1 plus 0.2 against 0.3 consistency case. It should check that a negative stored kit price falls back to the part sum while imaNegativnuCijenu reports true. It should also confirm that a fresh instance gives 0.0 for every derived figure and false for the negative check.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of values, all numbers plus a single flag, as plain public fields with a matching
- * getter and setter for each. No method reads or changes any field other than its own, so values
- * pass in and out unchanged and no call order is needed.
+ * getter and setter for each. Getters and setters still read or change only their own field, so
+ * values pass in and out unchanged and no call order is needed. A small set of pricing helpers
+ * reads the price and kit-count fields together to derive a kit price, a stock value and
+ * consistency checks; of those, only uskladiCijenuKompleta writes a field, and only when called.
  */
 package database_class;
 
@@ -26,7 +28,9 @@
     public boolean tipCijene;
     /**
      * The three price fields are stored independently: setting cijenaMajce and cijenaGaca does not
-     * update cijenaKompleta, and no setter rejects negative values.
+     * update cijenaKompleta, and no setter rejects negative values. The pricing helpers derive a
+     * kit price from the parts when none is stored, report whether the stored kit price matches
+     * the parts and flag negative prices, all without changing what the setters accept.
      */
     public double cijenaMajce;
     public double cijenaGaca;
@@ -35,6 +39,17 @@
     public int mjestoID;
     public int namjenaID;
 
+    /**
+     * Two prices closer than this are treated as equal when the kit price is compared with the
+     * sum of the shirt and shorts prices, so rounding of stored doubles does not count as a
+     * mismatch.
+     */
+    private static final double TOLERANCIJA_CIJENE = 0.005;
+
+    private static double zaokruzi(final double iznos) {
+        return Math.round(iznos * 100.0) / 100.0;
+    }
+
     public int getID() {
         return ID;
     }
@@ -59,6 +74,14 @@
         this.brojKompleta = brojKompleta;
     }
 
+    /**
+     * Value of all kits in stock: the number of kits times the effective kit price, rounded to
+     * two decimals. A negative kit count yields a negative value rather than being clamped.
+     */
+    public double getVrijednostKompleta() {
+        return zaokruzi(brojKompleta * getEfektivnaCijenaKompleta());
+    }
+
     public int getBojaMajceID() {
         return bojaMajceID;
     }
@@ -123,6 +146,14 @@
         this.cijenaGaca = cijenaGaca;
     }
 
+    /**
+     * Price of one shirt plus one pair of shorts, rounded to two decimals. The stored
+     * cijenaKompleta is neither read nor changed.
+     */
+    public double getZbrojCijenaDijelova() {
+        return zaokruzi(cijenaMajce + cijenaGaca);
+    }
+
     public double getCijenaKompleta() {
         return cijenaKompleta;
     }
@@ -131,6 +162,45 @@
         this.cijenaKompleta = cijenaKompleta;
     }
 
+    /**
+     * The kit price to use when pricing a kit: the stored cijenaKompleta when it is greater than
+     * zero, otherwise the sum of the part prices, so a row that only carries part prices still
+     * has a kit price.
+     */
+    public double getEfektivnaCijenaKompleta() {
+        if (cijenaKompleta > 0) {
+            return cijenaKompleta;
+        }
+        return getZbrojCijenaDijelova();
+    }
+
+    /**
+     * True when the stored kit price equals the sum of the part prices within
+     * TOLERANCIJA_CIJENE.
+     */
+    public boolean isCijenaKompletaUskladena() {
+        return Math.abs(cijenaKompleta - getZbrojCijenaDijelova()) < TOLERANCIJA_CIJENE;
+    }
+
+    /**
+     * Overwrites cijenaKompleta with the sum of the part prices and returns the new value. This
+     * is the only method that writes cijenaKompleta from the other fields, and it runs only when
+     * called.
+     */
+    public double uskladiCijenuKompleta() {
+        cijenaKompleta = getZbrojCijenaDijelova();
+        return cijenaKompleta;
+    }
+
+    /**
+     * How much cheaper a kit is than buying its parts separately: the sum of the part prices
+     * minus the effective kit price, rounded to two decimals. A negative result means the kit
+     * costs more than its parts.
+     */
+    public double getUstedaKompleta() {
+        return zaokruzi(getZbrojCijenaDijelova() - getEfektivnaCijenaKompleta());
+    }
+
     public int getBrojKomada() {
         return brojKomada;
     }
@@ -154,5 +224,13 @@
     public void setNamjenaID(final int namjenaID) {
         this.namjenaID = namjenaID;
     }
+
+    /**
+     * True when any of the three prices is below zero. The setters still accept such values;
+     * this lets a form or an import check a row before it is stored.
+     */
+    public boolean imaNegativnuCijenu() {
+        return cijenaMajce < 0 || cijenaGaca < 0 || cijenaKompleta < 0;
+    }
     
 }
